The background login replays whatever was saved in the "config" preferences at the moment the service instance was created. A start after the saved account or password changes still sends the old values. If nothing was saved when the service was first created, later starts never log in at all, even once credentials exist. A reply to an older attempt can also still land after the saved login has changed, and overwrite the session and the stored account. Each start should replay the credentials saved at that moment, and earlier in-flight attempts should no longer affect the outcome.

Right now `onCreate` reads "account" and "password" from the "config" preferences into the two fields, and that happens once per service instance. An Android service stays alive between `startService` calls, so every later start goes straight to `onStartCommand`. That method checks the fields read earlier and, if both are non-empty, calls `login()`. The field comment even says so: later starts of the same instance reuse these values even if the preferences change. That describes the behaviour, but the behaviour itself is the bug for a service whose only job is to replay the saved login.

I see two concrete failures. Say the service is first created while nothing is saved. Both fields become "" and `onStartCommand` does nothing. The app later saves account "abc" and password "pw1" and starts the service again. The instance still holds "", so no request goes out until the process dies and the service is created anew. In the other case the service was created with "abc"/"pw1", and the user then switches to "xyz"/"pw2". The next start posts account=abc again. If that succeeds, `saveLoginResult` writes "abc" back into the "account" preference and sets the session on MyApplication to the wrong user. The fresh login is silently undone.

The cause is simply where the read happens. The preferences are the source of truth for "the saved login", and the service should consult them when it is asked to act, not when it happens to be instantiated. So I move the read into a small private helper that `onStartCommand` calls at the top of every start. `onCreate` then keeps only `super.onCreate()`. Keeping a second read there would be redundant and would suggest that creation time still matters.

One option is to keep the read in `onCreate` and stop the service after each attempt, so the next start always creates a fresh instance. That changes the service lifecycle and the return value of `onStartCommand`, and it only hides the stale read. Reading per start is the direct fix and leaves the lifecycle alone.

Reloading alone is not enough, because of requests already in flight. `getParams` currently reads the `account` and `password` fields when Volley builds the body, and the existing comment says exactly that. With per-start reloads, a request queued for "abc" could be serialised after a later start has overwritten the fields with "xyz". The first request would then carry the second request's credentials, while the second request sends them again. To tie each attempt to its own data, `login` takes the account and password as final parameters, and the anonymous request's `getParams` uses those. The fields still exist and still hold the most recent start's values. The empty checks in `onStartCommand` keep using them, and their comment is rewritten to say they are reloaded on every start.

The reply handling is the other half. If a request for "abc" is still pending when a start for "xyz" arrives, its success branch would still store the "abc" result and start LoginCompanyService. Its failure branch would broadcast a relogin and clear both session objects, possibly right after the newer attempt succeeded. The file already keeps the current request in the `loginRequest` field. At the start of each `onStartCommand`, after reloading, I cancel that request if there is one and reset the field to null. Volley does not deliver a response or an error for a request that is cancelled before delivery, so neither listener runs for the superseded attempt. Cancelling a request that has already finished does nothing, so no extra bookkeeping is needed in `onFinish`.

Why cancel on every start, even when the credentials are unchanged or now empty? If the saved login was cleared, an older request must not write an account back into preferences and revive a session nobody wants, so cancelling without sending anything is the right result there. If the credentials are the same, the new request replaces the old one and the final session is still decided by exactly one reply. Comparing the old and new values to skip the cancel would add state for no visible gain.

I considered putting a generation counter in the listeners to ignore stale replies instead of cancelling. That works, but it duplicates what `Request.cancel()` already gives, and the request would still occupy the queue. `loginRequest` is already a field, which suggests cancellation was the intended use.

A few edge cases. A sticky restart with a null intent still goes through `onStartCommand`, so it now also reloads, which is what I want. When the server returns an account, `saveLoginResult` overwrites the "account" preference. The next start then reads that returned account together with the untouched saved password. That is the same pair the old code would have had after a process restart, so the behaviour is unchanged. The default "" for missing keys and the two nested empty checks stay exactly as they are, so a start with no saved login still sends nothing. The request URL, the parameter names "account" and "password", the broadcast action and the preference keys do not change, so the server protocol and stored data are untouched.

The header comment at the top of the file says `onCreate` loads the credentials. That becomes false, so I reword it to say each start reads them. The `getParams` comment about using "the field values at that moment" also becomes false and is replaced with one saying it sends the credentials the attempt was started with. The `login` method is private, so its signature change affects nothing outside the file. Callers start the service through `startService` and through Robolectric's `create().startCommand(0, 2)`, and both keep working. Under Robolectric the start now reads preferences inside `startCommand` instead of `create`, which makes no difference to that test.

A test should pin down three things. A service created with empty preferences, then started again after "account" and "password" are saved, must enqueue a request whose params carry the new values. A service created with "abc"/"pw1" and restarted after the preferences change to "xyz"/"pw2" must send xyz, and the earlier request must be cancelled. A start after the preferences are cleared must cancel the pending request and send nothing. With the new lines, the second example gives account=abc for the first start, and the second start gives one cancelled request plus account=xyz. Under the present lines it gives account=abc twice.

@@ -1,7 +1,8 @@
 /*
  * Replays the saved login in the background, and the reply decides the app's session state.
- * onCreate loads the account and password from the "config" preferences, and onStartCommand posts
- * them only when both are non-empty. On success the result is stored on MyApplication and in
+ * Every onStartCommand reads the account and password from the "config" preferences, cancels any
+ * earlier attempt still in flight, and posts them only when both are non-empty. On success the
+ * result is stored on MyApplication and in
  * preferences, and LoginCompanyService is started to continue with it. On rejection a relogin
  * broadcast is sent and both session objects are cleared, while network errors are only logged.
  */
@@ -29,8 +30,8 @@
     private static final String TAG = "LoginService";
     private String loginUrl = "http://203.0.113.10:8030/wcarunionread/usercs/userLogin";
     /**
-     * Read once in onCreate, so later starts of the same instance reuse these values even if the
-     * preferences change.
+     * The credentials of the most recent start. They are reloaded from the preferences on every
+     * start, so a start after the saved login changes replays the new values.
      */
     private String account;
     private String password;
@@ -44,17 +45,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-        account = sp.getString("account", "");
-        password = sp.getString("password", "");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read on every start: the saved login may have changed since this instance was created.
+        loadCredentials();
+        if (loginRequest != null) {
+            // An earlier attempt still in flight belongs to credentials that may no longer be
+            // saved; once cancelled, Volley delivers neither its response nor its error.
+            loginRequest.cancel();
+            loginRequest = null;
+        }
         if (account != null && !"".equals(account)) {
             if (password != null && !"".equals(password)) {
-                login();
+                login(account, password);
             }
         }
 
@@ -62,9 +67,18 @@
     }
 
     /**
+    * @Description 读取当前保存的账号和密码
+    */
+    private void loadCredentials() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        account = sp.getString("account", "");
+        password = sp.getString("password", "");
+    }
+
+    /**
     * @Description 登录
     */
-    private void login() {
+    private void login(final String loginAccount, final String loginPassword) {
         loginRequest = new GsonRequest<LoginResult>(Request.Method.POST, loginUrl, LoginResult.class, new Response.Listener<LoginResult>() {
             @Override
             public void onResponse(LoginResult loginResult) {
@@ -97,11 +111,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // Volley calls getParams when it builds the body, so it uses the field values at
-                // that moment.
-                map.put("account", account);
-                map.put("password", password);
-                Log.d(TAG, "getParams: account=" + account);
+                // Volley calls getParams when it builds the body; it sends the credentials this
+                // attempt was started with, even if a later start has reloaded the fields.
+                map.put("account", loginAccount);
+                map.put("password", loginPassword);
+                Log.d(TAG, "getParams: account=" + loginAccount);
                 return map;
             }
 
